When the replies under a comment are refreshed, the preview can keep showing outdated rows. A new list that starts with the same reply and has the same length is taken as unchanged, so an edited or replaced reply never appears, nor does a changed author badge. In other cases every row is torn down and rebuilt, even if nothing visible differs. A refresh should always show the current replies and touch only the rows that differ. A reply without a user should show its content alone instead of leftover text. Empty lists should still be ignored.

`updateData` decides whether anything changed by looking at two facts only: whether `data[0].id` equals `newData[0].id`, and whether the two sizes are equal. If both hold, it returns and the new list is dropped. That test says nothing about the other replies, about the content of any reply, or about the author badge, so it can report "unchanged" for a list that a reader would see as different.

A concrete case shows the gap. Suppose `data` holds replies with ids 11, 12 and 13, and the new list holds 11, 12 and 14, because reply 13 is deleted and reply 14 is written. The first id is 11 on both sides and the size is 3 on both sides, so the method returns early. The preview keeps showing reply 13, and it goes on doing so until the size or the first id changes.

The same test also fails in the other direction. `data` is filled through `distinctBy`, while the comparison uses the raw `newData.size`. Take an incoming list with ids 21, 21, 22 and 23. After the first call `data` holds three beans. If the identical list arrives again, 3 is compared with 4, the lists count as different, and all rows are announced as removed and then as inserted, although nothing on screen differs.

So the shortcut has to go, but removing it alone would make every call rebuild every row. What I want is a comparison of what the rows actually display. The adapter already announces its updates through the `RecyclerView` notification methods, so `DiffUtil` fits directly: it takes the old rows and the new rows and dispatches only the differences.

The question is what to compare. Comparing `CommentBean` objects directly is tempting, but I cannot rely on it. If a caller changes a bean in place and passes it again, the old side and the new side are the same object and no difference can be found. I therefore copy the displayed values into small immutable rows and keep the rows from the last update in `shownRows`. The next call compares against those copies, not against objects that may have moved on.

There are two kinds of row, so `Row` is a sealed class. `Row.Reply` carries the reply id, the author id and name, the badge text and the content. `Row.ViewAll` carries only the total that its label shows. Two replies are the same item if their ids match, and the trailing row is always the same item as the previous trailing row. Contents are equal if the data classes are equal. I type the id as `Any?` because it is only ever tested for equality.

The trailing row needs its own entry in the comparison because its label depends on `data.size`, not on the replies displayed above it. If the list grows from 5 to 6 replies by one at the end, the visible replies are equal, but `ViewAll(5)` differs from `ViewAll(6)`. Only that last row is then rebound, which is exactly what the reader needs.

Moving the badge decision into `rowAt` has a second benefit. `workUserId` is a mutable property, and the badge depends on whether it equals the author's id. Under the present test, a new `workUserId` with the same list is skipped. In the new form the badge text is part of the row, so a row whose badge changes is found and rebound. `mainCommentId` does not need this treatment, because the click listener of the trailing row reads it when the tap happens.

Binding should use the same description of a row as the comparison, otherwise the two could drift apart. `initData` therefore asks `rowAt` for its row and branches on the type. This also replaces the clamped `pos` variable, which exists only so that `data[pos]` stays in range for a row that never uses the bean. `rowAt` treats the last position as the trailing row, which agrees with the present condition: with 2 replies position 2 is the trailing row, and with 5 replies it is position 3.

Back to the two examples. With ids 11, 12, 13 followed by 11, 12, 14, the comparison finds one reply removed and one inserted at position 2, while the first two rows and the trailing row, `ViewAll(3)` on both sides, stay untouched. With the repeated list 21, 21, 22, 23, both sides contain the replies 21, 22, 23 and `ViewAll(3)`, so no notification is sent at all.

Two orderings in `updateData` matter. The deduplicated list has to be taken before `data.clear()`, because a caller could pass `data` itself, and the early return that used to stop that case is gone. In addition, `data` is public, so other code may change its size directly. A comparison against an outdated `shownRows` would then announce positions that do not match what the `RecyclerView` knows. I check whether `shownRows.size` still equals `itemCount` before touching the list, and fall back to `notifyDataSetChanged()` if it does not. A direct change that keeps the size the same is not detected, but the announced counts still add up. Before the first update there is one unbound row, so `shownRows` starts as a single `ViewAll(0)`, and the first real list turns into insertions plus a change of that row.

Binding has one more source of outdated text. When `bean.getUser()` returns null, the present code resets the listener and the colour but never sets the text, so a recycled view keeps the words of whatever it displayed before. A refresh that promises current rows cannot leave that in place. Such a row now shows the content alone, without a name or a badge, and its movement method is cleared because there is no link to tap. As a side effect of building the row, a user whose name is null is treated as having an empty name.

For existing callers the surface stays the same. `CommentAdapter` takes an existing `ReplyCommentAdapter` from its list view or creates one with `workUserId`, and both the constructor and the signature of `updateData` are untouched. An empty list is still ignored, and the first occurrence of a duplicate id still wins. The text of a reply with an author is assembled as before: name, space, badge, colon and content, with the badge span starting one character after the name.

A test should register a data observer and pin down the notifications. The replaced third reply should produce one removal and one insertion, the repeated list with a duplicate id should produce none, and a reply added beyond the visible ones should change only the trailing row. Further cases should cover a bean whose content is changed in place, a changed `workUserId` with the same replies, and passing `data` itself, which must not empty the list. A binding test should reuse one binding for a reply with a user and then for one without, and expect only the second reply's content.

@@ -18,6 +18,7 @@
 import android.view.View
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 
 import cn.com.wellevia.R
 import cn.com.wellevia.databinding.ItemCommentReplyBinding
@@ -42,26 +43,33 @@
     var data = arrayListOf<CommentBean>()
 
     /**
-     * An empty input is ignored and leaves the current rows shown; a list whose first id and size
-     * both match the current data is treated as unchanged and skipped.
+     * The rows as of the last updateData call; the next call compares its own rows with them.
+     */
+    private var shownRows: List<Row> = listOf(Row.ViewAll(0))
+
+    /**
+     * An empty input is ignored and leaves the current rows shown. Any other input replaces data,
+     * and only the rows whose displayed values differ are notified.
      */
     fun updateData(newData: ArrayList<CommentBean>) {
         if (newData.isEmpty()) {
             return
         }
-        if (data.isNotEmpty()) {
-            if (data[0].id == newData[0].id && data.size == newData.size) {
-                return
-            }
-        }
-        // The removal is announced before clear so itemCount still reports the old row count, and
-        // the insertion comes after addAll so it reports the new one.
-        notifyItemRangeRemoved(0, itemCount)
+        // data is public, so its size may have changed since shownRows was taken; a diff against
+        // outdated rows would then report wrong positions.
+        val rowsTracked = shownRows.size == itemCount
+        // distinctBy keeps the first occurrence of each id, so the stored size can be smaller than
+        // newData.size. It runs before clear because newData may be data itself.
+        val replies = newData.distinctBy { it.id }
         data.clear()
-        // distinctBy keeps the first occurrence of each id, so the stored size can be smaller than
-        // newData.size.
-        data.addAll(newData.distinctBy { it.id })
-        notifyItemRangeInserted(0, itemCount)
+        data.addAll(replies)
+        val oldRows = shownRows
+        shownRows = (0 until itemCount).map { rowAt(it) }
+        if (rowsTracked) {
+            DiffUtil.calculateDiff(RowDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -79,6 +87,62 @@
         return offset + 1
     }
 
+    /**
+     * Describes the row at position from the current data; the last row is always "view all".
+     */
+    private fun rowAt(position: Int): Row {
+        if (position >= itemCount - 1) {
+            return Row.ViewAll(data.size)
+        }
+        val bean = data[position]
+        val user = bean.getUser()
+        var userFlag = ""
+        if (workUserId == user?.id) {
+            //本条评论的用户是作者
+            userFlag = " 作者  "
+        } else if (bean.isTeacherFlag) {
+            userFlag = " 讲师 "
+        }
+        return Row.Reply(bean.id, user?.id, user?.name ?: "", userFlag, "${bean.content}")
+    }
+
+    /**
+     * The values a row displays, copied out of the beans so later changes to a bean are noticed.
+     */
+    private sealed class Row {
+        // id is only compared for equality; authorId is null when the reply has no user.
+        data class Reply(
+            val id: Any?,
+            val authorId: Long?,
+            val authorName: String,
+            val userFlag: String,
+            val content: String
+        ) : Row()
+
+        data class ViewAll(val total: Int) : Row()
+    }
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow is Row.Reply && newRow is Row.Reply) {
+                return oldRow.id == newRow.id
+            }
+            return oldRow is Row.ViewAll && newRow is Row.ViewAll
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_comment_reply
     }
@@ -87,36 +151,22 @@
         if (data.isEmpty()) {
             return
         }
-        var pos = position
-        // The last row's position can reach data.size, so pos is clamped to the last reply to keep
-        // data[pos] in range, even though that row does not use the bean.
-        if (data.size <= position) {
-            pos = data.size - 1
-        }
-        val bean = data[pos]
         if (binding == null) {
             return
         }
-        // With 2 replies, positions 0 and 1 are replies and position 2 equals data.size, so it
-        // becomes the "view all" row; with 5 replies, position 3 fails position <= 2 and becomes
-        // it.
-        if (position <= 2 && position != data.size) {
+        // With 2 replies, position 2 is the "view all" row; with 5 replies, position 3 is.
+        val row = rowAt(position)
+        if (row is Row.Reply) {
             // The listener and colour are reset because a recycled row may previously have been
             // bound as the "view all" row.
             binding.tvContent.setOnClickListener(null)
             binding.tvContent.setTextColor(ResourcesCompat.getColor(context.resources, R.color.color_333333, null))
-            val user = bean.getUser()
-            if (user != null) {
-                var userFlag = ""
-                if (workUserId == user.id) {
-                    //本条评论的用户是作者
-                    userFlag = " 作者  "
-                } else if (bean.isTeacherFlag) {
-                    userFlag = " 讲师 "
-                }
+            val authorId = row.authorId
+            if (authorId != null) {
+                val userFlag = row.userFlag
                 // The text is the name, a space, the flag, then ": " and the content.
-                val name = user.name + " $userFlag"
-                val all = "$name: ${bean.content}"
+                val name = row.authorName + " $userFlag"
+                val all = "$name: ${row.content}"
                 val ss = SpannableString(all)
                 // The badge span starts one character after the name and covers four characters,
                 // which spans the flag text after the separating space; the teacher flag selects
@@ -133,22 +183,27 @@
                             userFlag.contains("讲师"),
                             context
                         ),
-                        user.name.length + 1,
-                        user.name.length + 5,
+                        row.authorName.length + 1,
+                        row.authorName.length + 5,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
                 // Only the name range gets the profile link; the content stays plain.
                 ss.setSpan(
-                    clickUserSpan(user.id),
+                    clickUserSpan(authorId),
                     0,
-                    user.name.length,
+                    row.authorName.length,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE
                 )
-           binding.tvContent.text = ss
-            // LinkMovementMethod is needed for the ClickableSpan to receive taps.
-            binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
-        }
+                binding.tvContent.text = ss
+                // LinkMovementMethod is needed for the ClickableSpan to receive taps.
+                binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
+            } else {
+                // Without a user there is no name to link; the content alone replaces any text left
+                // in a recycled row.
+                binding.tvContent.movementMethod = null
+                binding.tvContent.text = row.content
+            }
         } else {
             binding.tvContent.setTextColor(ResourcesCompat.getColor(context.resources, R.color.color_2d87e2, null))
             // The count shows data.size after deduplication, not the three rows displayed.
